Tests that wait for background reads pay a fixed pause after every unsuccessful check, even when the result reaches the main looper a moment later. A screen that fills through several reads in a row pays it each time, and this wait sits under most screen tests. Make waiting in the test host respond promptly once there is main-looper work or a started service to handle. Conditions that change without either must still be noticed about as often as now, and the ten-second limit and quiet return must stay. Conditions may be evaluated more often than today.

The slow part is the loop in idleUntil. Each round calls idle, asks done, compares the clock with the deadline and then sleeps for 20 ms regardless of what happens meanwhile. The sleep exists for a good reason: background threads need time to post their results. But its length is a guess, and nothing can cut it short once the result has arrived.

This matters because the wait is shared. The library, player, search and songs tests all wait on an item count or an error message through idleUntil, and launchHome waits for ten home sections the same way. So the pause is paid at least once in nearly every test whose data is not ready on the first round, and again for each further read that only starts after the previous one has been handled.

Take a read that posts its result 3 ms after a round ends. Under the present lines the main thread is asleep until about 20 ms, and only then does idle run the posted message and done get its chance to return true. Roughly 17 ms of that is spent with the answer already sitting in the queue.

A chain makes it worse. If five reads follow one another, each started by the handling of the one before and each taking 3 ms, the present loop needs about five sleeps, so around 100 ms, for about 15 ms of real work. With a wait that looks at the queue every millisecond, each link costs about 4 ms, so the whole chain takes around 20 ms plus the time to run the messages.

The simplest remedy would be to shorten the sleep to 1 ms and leave the rest. I don't like that, because every round then drains the looper, looks for services and runs the caller's condition, and some conditions walk the view tree to find a list. Doing all of that up to a thousand times a second while nothing has changed competes with the very threads we are waiting for. A growing back-off has the opposite flaw: it is quick at first and slow again just when a longer read finishes.

What I want is to separate the cheap question from the expensive round. The cheap question is whether there is anything to do: either the looper has a message that is due, or a started intent is waiting. The shadow looper answers the first through isIdle, and the shadow application answers the second through peekNextStartedService, which looks without consuming. Only when one of them says yes, or when the old 20 ms have gone by, does a full round run.

The started intent has to be part of the question. The harness delivers service starts itself, and a start requested from a background thread may leave nothing in the main queue. If the wait watched only the looper, such a start would sit there for the rest of the 20 ms. Peeking matters too, because taking the intent here would steal it from startServices.

The 20 ms ceiling stays as a fallback. A caller's condition may depend on a plain field that a background thread sets without posting anything. For that case neither signal fires, the wait runs its full length and done is asked again after about 20 ms, just as it is now. So the new wait is never meaningfully slower than the old one; it can only end sooner.

I make the wait sleep once before it looks, hence the do-while. If a condition itself posts something to the main looper, the queue is never quiet straight after done, and a wait that looked first would turn the loop into a spin with no pause at all. Sleeping at least one millisecond keeps a gap in every round for other threads. Sleep may overrun on a coarse timer, so I bound the wait by the clock and not by a count of twenty naps.

The looper check also has to agree with what a drain can actually do. After looper.idle the messages that remain are the ones scheduled for later, and isIdle counts only work that is due at the current looper time. Waiting does not advance that time, so a delayed post neither wakes the wait early nor gets run by it. Tests that want delayed work still pass a duration to idle.

The deadline keeps its meaning. With a deadline at 10,000 ms and a failed check at 9,995 ms, the loop waits once more, to about 10,015 ms at the latest, runs a last round, asks done once more and returns without failing. That small overrun exists today for the same reason. The quiet return matters, because the caller's next assertion is what explains the failure.

Since the wait needs both shadows, I fetch them once in idleUntil and hand them down. Today idle and startServices each look up the looper's shadow, and the application's shadow is looked up again on every round. That is a small cost beside the sleep, so I don't claim it as the gain, but passing them makes it plain that the draining and the waiting watch the same queue. I don't keep them in fields of the object, because it already has to forget its service controller between tests, and more state held over would need the same care.

Pulling the shared part of a round into one private function leaves idle doing what it does now: run the looper, deliver the intents, then, for a positive duration, advance the clock and deliver again. Its signature and default stay, so the tests that call it with no argument are unaffected. The one difference a caller can observe is that idleUntil may evaluate its condition more often when messages arrive in quick succession, which is harmless for conditions that only read counts and messages.

To pin this down, a test could have a thread post to the main looper a few milliseconds after idleUntil begins and check that the condition turns true, then do the same with a field set without any post, which exercises the fallback. A third could start the service from a background thread and wait for its effect. I would avoid asserting tight timings, since a loaded machine would make them flaky; the existing screen tests probably cover the ordinary path well enough.

@@ -5,6 +5,8 @@
  * delivers it to one MusicPlayerService controller kept in service. Tests call startProviders
  * before launching. It also drops the kept controller, so each test builds a new service. The
  * extension functions read the current navigation screen, home sections and toolbar state.
+ * Waiting for background reads is the hot path of these tests, so idleUntil pauses only until
+ * there is something to run.
  */
 package com.fentaro.musicplayer
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowLooper
 import stream.freemusicplayer.youtube.music.app.R
 import unnamed.AppSettings
 import java.nio.file.Path
@@ -31,6 +35,17 @@
  * Prefix of the provider authorities registered in startProviders.
  */
 private const val APP_ID = "stream.freemusicplayer.youtube.music.app"
+
+/**
+ * Longest pause between two rounds of idleUntil, in milliseconds. It bounds how late a condition
+ * is noticed that changes without any main-looper work or started service.
+ */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * How often a pause looks for new work, in milliseconds.
+ */
+private const val WORK_CHECK_MS = 1L
 
 /**
  * The host's part of a start under Robolectric: the manifest providers, and the started service
@@ -67,18 +82,37 @@
         AppSettings.setServiceUrls("$base/youtube/v3/", "$base/complete/search")
     }
 
-    /** Runs the main looper until [done], while background reads finish (at most 10 s). */
+    /**
+     * Runs the main looper until [done], while background reads finish (at most 10 s). [done] is
+     * asked after every round, and a round follows soon after new work arrives, so it should be
+     * cheap and only read state.
+     */
     fun idleUntil(done: () -> Boolean) {
-        // Wall-clock deadline. Sleeping 20 ms between rounds gives background threads time to post
+        // Wall-clock deadline. The pause between rounds gives background threads time to post
         // their results to the looper.
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        val app = shadowOf(MusicApp.get())
         while (true) {
-            idle()
+            drain(looper, app)
             // Returns quietly at the deadline rather than failing, so the caller's next assertion
             // reports what did not happen.
             if (done() || System.currentTimeMillis() > end) return
-            Thread.sleep(20)
+            awaitWork(looper, app)
         }
+    }
+
+    /**
+     * Pauses until the main looper has a due message or a started intent is waiting, at most
+     * LONGEST_PAUSE_MS. It only looks; the next round does the work.
+     */
+    private fun awaitWork(looper: ShadowLooper, app: ShadowApplication) {
+        val end = System.currentTimeMillis() + LONGEST_PAUSE_MS
+        // Sleeps before the first look, so a condition that itself posts to the looper cannot turn
+        // idleUntil into a busy loop.
+        do {
+            Thread.sleep(WORK_CHECK_MS)
+        } while (looper.isIdle && app.peekNextStartedService() == null && System.currentTimeMillis() < end)
     }
 
     /** The screen shown in the navigation host. */
@@ -122,17 +156,24 @@
         // clock by that much and drains services again. For example, Duration.ofMillis(100) lets
         // posts delayed by up to 100 ms run.
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        startServices()
+        val app = shadowOf(MusicApp.get())
+        drain(looper, app)
         if (time > Duration.ZERO) {
             looper.idleFor(time)
-            startServices()
+            startServices(looper, app)
         }
     }
 
-    private fun startServices() {
-        val looper = shadowOf(Looper.getMainLooper())
-        val app = shadowOf(MusicApp.get())
+    /**
+     * One round: the due main-looper work, then the started services. The shadows are passed in,
+     * so idleUntil looks them up once and not on every round.
+     */
+    private fun drain(looper: ShadowLooper, app: ShadowApplication) {
+        looper.idle()
+        startServices(looper, app)
+    }
+
+    private fun startServices(looper: ShadowLooper, app: ShadowApplication) {
         while (true) {
             // Loops until no started intent is left, since handling one intent may start another.
             val intent = app.nextStartedService ?: break
